Automotive filter values arrive with a category, a position and a match count, but converting them gives one flat list in arrival order, and the category is lost. A screen cannot show the values under headings, in their intended order, or leave out choices that match nothing. Please offer a conversion that returns the values by category, with categories in order of first appearance, values ordered numerically by index, and values with a count of zero or less left out. Missing or unreadable indexes go last, and missing or unreadable counts hide nothing. The existing flat conversion must keep its results.

Each automotive filter value carries more than the generic type receives from it. The converter's own comment says that Name, FilterIndex and ContentCount are renamed on the way across and that Category is not carried over. Once a list is converted, nothing in the result says which category a value came from, and a screen that wants headings has no way to rebuild them.

The list conversion adds to this. It is a plain loop that calls toSearchFilterValues on each item and appends the result, so the output has the same length and order as the input. The FilterIndex text is handed on, but nobody here uses it to put anything in order, and the ContentCount text is handed on even when it says that nothing matches. Any caller wanting a tidy presentation has to do that work itself, and by then the category is already gone.

The cause is the point at which information is dropped, so the remedy belongs in this class, before the conversion happens. I want a second list conversion that first gathers the automotive values by category, then orders each group, and only then turns the groups into generic values. Its result is a map from category to a list of SearchFilterValues, which lets a screen walk over headings and their choices directly.

One alternative is to put the category on the generic type. That means widening SearchFilterValues, which other kinds of filter probably share, for something only the automotive model seems to need, and every screen would still have to do its own grouping. Returning the category as the map key keeps the generic type as it is and gives the caller the shape it is after.

Another alternative is to make the existing list conversion sort and skip. That would silently change what current callers receive. AutomotiveFilter passes its filter values through toSearchFilterValuesArray and expects the plain list, so that method keeps its loop and its order. The new conversion calls it once per group, which also means there is still only one mapping of fields and the two results cannot drift apart.

Take four values in this order: category "Tire Width", name "225", index "10", count "4"; then "Tire Width", "205", index "2", count "7"; then "Season", "Winter", index "1", count "0"; and finally "Season", "All Season", an empty index, count "12". Today the only conversion gives a flat list labelled 225, 205, Winter, All Season, with no trace of the two categories. The new conversion gives "Tire Width" with 205 then 225, followed by "Season" with All Season alone, because Winter has a count of zero.

That example also shows why the index has to be read as a number. Compared as text, "10" sorts before "2", and the widths would come out the wrong way round. I therefore parse the index just for the comparison, and the text that reaches the generic value stays exactly what arrived. An index that is null, empty or not a whole number gets Integer.MAX_VALUE as its position, which puts it behind the ordinary ones. Collections.sort is stable, so values with equal positions, including several unreadable ones, stay in the order they arrived.

The count needs the opposite caution. Hiding a choice that does match something is worse than showing one that does not, so only a count that really parses to zero or less removes a value. A null count falls back to 1 and the value stays. So does a count such as "1,204": Integer.parseInt rejects the comma, the fallback applies, and the generic value still receives "1,204" as its text. A count too large for an int takes the same path and is kept too.

Both rules need the same tolerant reading, so one small private helper takes the text and a fallback and trims before parsing. Each caller of the helper states its own fallback, which keeps the two different policies readable where they apply. I prefer that to changing the fields to int: the model is filled by Gson from string values, and a field that fails to parse there would probably cost the whole response and not just one position.

Categories need a little care as well. Surrounding blanks are trimmed, so " Season " and "Season" share one group and the key is the trimmed form. A value with no category goes under an empty string and is not dropped, and a caller can decide whether to show that group without a heading. I leave letter case alone, because merging "Season" and "SEASON" would force me to choose one spelling, and nothing here says which is right.

The order of the categories follows the first value of each that is kept, which is why the map is a LinkedHashMap. I considered sorting the whole list by index before grouping, but then a category's place would depend on its lowest index, and indexes probably only have meaning within a category. Grouping first avoids that. A category whose values are all empty does not appear, since a heading with no choices under it is no use to a screen. The groups are fresh lists, so sorting them does not disturb the list the caller passed in.

The return type is the concrete LinkedHashMap of ArrayList, in keeping with the concrete ArrayList types the class already uses in its signatures. The comparator is an anonymous class: the code uses the diamond operator but I see no lambdas in it, and I do not want to raise the language level for one comparison. As with the flat conversion's loop, the list has to be non-null, and an empty list gives an empty result.

The comments that describe the text fields have to follow. The one on FilterIndex says it is handed on without any numeric check, and a reader could take that to mean the number is never looked at, which stops being the case. The one on ContentCount stays correct about passing text through but should mention the new use. The class also implements Serializable, and a new public method probably alters a default serial version, so it still has to be checked that no instance is stored across an app upgrade. No field is added, so what Gson reads and writes stays as it is.

A test should pin the four-value example, including the order of the two keys, and check that the input list keeps its own order afterwards. Further cases worth having are two values with the same index, a null and a non-numeric index both ending up last, counts of null, "1,204", "0" and "-1", a null category, and a category with stray blanks. One more should run the same four values through toSearchFilterValuesArray and expect all four back in arrival order, so that the flat conversion is held in place.

@@ -2,7 +2,9 @@
  * Gson and Serializable model of one automotive filter value. It converts into the generic
  * SearchFilterValues type. Every field is a string, including index, count and the store and
  * catalog ids, and the converter copies each one across without parsing. toSearchFilterValuesArray
- * applies that converter to each entry of a list.
+ * applies that converter to each entry of a list. toSearchFilterValuesByCategory prepares a list
+ * for display, grouped by category; only there are the index and the count read as numbers, and
+ * the converted values still receive the original text.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutomotiveFilterValues implements Serializable {
     @Expose
@@ -30,7 +36,8 @@
     String colorSwatchName;
 
     /**
-     * Kept as text and handed on as the index without any numeric check.
+     * Kept as text and handed on as the index unchanged. It is read as a number only to order
+     * the values within a category.
      */
     @Expose
     @SerializedName("FilterIndex")
@@ -38,6 +45,7 @@
 
     /**
      * Kept as text and handed on as the count, so a non-numeric value passes through unchanged.
+     * It is read as a number only to leave out values without matches when grouping.
      */
     @Expose
     @SerializedName("ContentCount")
@@ -59,6 +67,13 @@
         this.category = category;
     }
 
+    /**
+     * The category without surrounding blanks, or an empty string when there is none.
+     */
+    private String categoryKey() {
+        return category == null ? "" : category.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +106,13 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Position within the category; a missing or non-numeric index goes to the end.
+     */
+    private int filterPosition() {
+        return parseWholeNumber(filterIndex, Integer.MAX_VALUE);
+    }
+
     public String getContentCount() {
         return contentCount;
     }
@@ -99,6 +121,13 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * False only for a numeric count of zero or less; an unreadable count never hides a value.
+     */
+    private boolean hasContent() {
+        return parseWholeNumber(contentCount, 1) > 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -117,8 +146,8 @@
 
     /**
      * Renames fields along the way: Name becomes the label, FilterIndex becomes the index, and
-     * ContentCount becomes the count. Category is not carried over, and the model has no swatch
-     * URL to give.
+     * ContentCount becomes the count. Category is not carried over; use
+     * toSearchFilterValuesByCategory where it is needed. The model has no swatch URL to give.
      */
     public static SearchFilterValues toSearchFilterValues(AutomotiveFilterValues automotiveFilterValues) {
         SearchFilterValues searchFilterValues = new SearchFilterValues();
@@ -144,4 +173,56 @@
         }
         return searchFilterValuesList;
     }
+
+    /**
+     * Groups the values by trimmed category, with categories in order of first appearance and the
+     * values of each ordered by numeric index. Values with a count of zero or less are left out,
+     * and so is a category that has no other values. Values without a category are grouped under
+     * an empty string. The list must be non-null and is not modified.
+     */
+    public static LinkedHashMap<String, ArrayList<SearchFilterValues>> toSearchFilterValuesByCategory(ArrayList<AutomotiveFilterValues> automotiveFilterValuesArray) {
+        LinkedHashMap<String, ArrayList<AutomotiveFilterValues>> valuesByCategory = new LinkedHashMap<>();
+        for (AutomotiveFilterValues item: automotiveFilterValuesArray) {
+            if (!item.hasContent()) {
+                continue;
+            }
+            String key = item.categoryKey();
+            ArrayList<AutomotiveFilterValues> group = valuesByCategory.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                valuesByCategory.put(key, group);
+            }
+            group.add(item);
+        }
+
+        LinkedHashMap<String, ArrayList<SearchFilterValues>> searchFilterValuesByCategory = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<AutomotiveFilterValues>> entry: valuesByCategory.entrySet()) {
+            sortByFilterPosition(entry.getValue());
+            searchFilterValuesByCategory.put(entry.getKey(), toSearchFilterValuesArray(entry.getValue()));
+        }
+        return searchFilterValuesByCategory;
+    }
+
+    /**
+     * Sorts in place; values with the same position keep their relative order.
+     */
+    private static void sortByFilterPosition(ArrayList<AutomotiveFilterValues> values) {
+        Collections.sort(values, new Comparator<AutomotiveFilterValues>() {
+            @Override
+            public int compare(AutomotiveFilterValues first, AutomotiveFilterValues second) {
+                return Integer.valueOf(first.filterPosition()).compareTo(second.filterPosition());
+            }
+        });
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
